Share analytics can be credited to the wrong page. If an app config with an invite message arrives before `initialize`, its share is reported under "Referral Nudge" with an empty segment id, even when the real page is set a moment later. A repeated `initialize` can also move a share or page-open event that is still queued to the newer page. Each event should carry the screen name and segment id of its own page. An early share should wait for the page, but if none is set within ten seconds, it should be reported as today. Publishing the app config must not be delayed.

The class keeps the page context in two mutable fields, `screenName` and `referralNudgeConfig`. `initialize` overwrites both, and the coroutines launched in `mIoScope` read them whenever they happen to run. So an event is reported with whatever the fields hold at that moment, not with the page it was raised on. The fields start as "Referral Nudge" and null, which is why a share that comes too early looks like a valid event with a default name and no segment.

The early share is the more damaging case. Suppose `onAppConfigReceived` gets a config whose `appId` is "default", and `initialize` follows shortly afterwards with screen name "Home" and segment id "s1". If the share coroutine runs before `initialize`, it calls `shareReferralWithSource("Referral Nudge", "")`. The correct values exist a moment later, but the event has already gone out. The header comment even documents this as an ordering rule, which leaves every caller responsible for it.

The second case needs two `initialize` calls. Take a page "Home" with segment "s1", a share with `appId` "mail", and then an `initialize` for "Profile" with segment "s2" before the share coroutine gets to run. The coroutine then reads the new fields and calls `trackSocialShareWithMedium("mail", "Profile", "s2")`. The share happened on "Home", so both page values are wrong. The page-open event has the same weakness, because `onReferralPageOpened` also reads `screenName` inside the coroutine.

Both cases come from treating the page as loose state. I want the screen name and the config to travel together as one immutable value, `ReferralPage`, that is created in `initialize`. An event can then hold a reference to the page it belongs to, and a later `initialize` cannot alter that page. This also removes the chance of reading a new screen name with an old config between the two assignments.

For shares I read `currentPage` before launching the coroutine, at the time `onAppConfigReceived` is handled. In the "Home" then "Profile" example, the share keeps the "Home" page and is reported with "Home" and "s1". For the page-open event, the coroutine uses the local `page` of its own `initialize` call, so two quick calls report one opening for each page instead of possibly two for the second.

If `currentPage` is still null, there is nothing to capture, and the share has to wait. One option is a list of pending configs that `initialize` drains, but that needs a lock around the null check and the append, since the callers may be on different threads. A `CompletableDeferred` gives the same result without one. The share coroutine awaits `firstPage`, and if `initialize` completes it between the null check and the await, the await simply returns at once.

Waiting forever is not acceptable. A caller that never runs `initialize` gets its shares tracked today, with the default name and an empty segment id, and an unbounded wait would silently drop them. I therefore wrap the await in `withTimeoutOrNull` and fall back to a page with `DEFAULT_SCREEN_NAME` and no config. That produces exactly the values reported today, only later. Ten seconds is a judgement call: it should cover a screen that loads its nudge config slowly, and it still keeps the event close to the tap.

With this in place, the first example changes as intended. The "default" share finds no page and suspends, `initialize` completes `firstPage` with "Home" and "s1", and the coroutine calls `shareReferralWithSource("Home", "s1")`. If no page is set, the same share is reported after ten seconds as `shareReferralWithSource("Referral Nudge", "")`. An explicit `initialize(null)` also completes the wait, because it sets a page with the default name, so nothing is held back for longer than needed.

`firstPage` can complete only once, and later `complete` calls just return false. That is the behaviour I want: a share that arrived before any page belongs to the first page that follows it, not to the third. Shares raised after that point never touch the deferred, because `currentPage` is no longer null. I assign `currentPage` before completing `firstPage`, so a resumed share never runs while the field is still unset.

The nudge result itself should not change. The coroutine in `initialize` currently passes the latest stored config to `handleInlineWidgets`, so when two calls overlap, a late first coroutine still works from the newest config. If I passed that coroutine its own page's config, a stale result could be posted last. I keep reading `currentPage` there and use the captured page only for analytics. The field becomes volatile, because the coroutines probably run on other threads than the callers that replace it.

In `onAppConfigReceived`, `appConfigLiveData.update(config)` stays ahead of the analytics and outside the coroutine, so observers get the invite as promptly as before. `trackShareButtonTap` stays in the same coroutine as the share event, which means it waits as well. I prefer that to sending it early, because it keeps the tap after the share event it belongs to, in the order used today. The empty-string defaults for `appId` and for the invite description are unaffected.

One cost remains: if `mIoScope` is cancelled while a share is waiting, that share is lost. The window exists only for shares without a page, and it ends as soon as `initialize` runs. Whether the scope outlives the screen still has to be checked where the class is constructed. Starting the wait in some other scope would hide work from the owner of `mIoScope`, so I leave that alone. The header comment has to change too, since it states that `initialize` must come first.

Tests should use a scope with virtual time and observe the calls on `ReferralNudgeTracker`, which the class constructs itself, so some form of construction mocking is probably needed. They should pin down four things: an early share takes the name and segment of the first page; without a page nothing is tracked before ten seconds, and the defaults are used afterwards; a queued share keeps its page across a second `initialize`; and two quick `initialize` calls report two different page openings. A further check should confirm that the app config is published while the share is still waiting.

@@ -3,8 +3,9 @@
  * screen name and config, then in mIoScope turns the config's widgets into an "inline" config
  * posted to nudgeConfigLiveData, or posts a "No Data" error, and records the page open.
  * onAppConfigReceived publishes an app config that carries an invite message and logs share
- * events. Those events read the segment id from the config initialize stored, so initialize must
- * run first for that id to be non-empty.
+ * events. Each event is reported with the screen name and segment id of the page it was raised on.
+ * A share that arrives before the first initialize waits a limited time for that page, and is
+ * reported with the default screen name and an empty segment id when none is set in time.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import com.lormevan.consumer.referral.nudge.domain.model.HomeReferralNudgeData
 import com.lormevan.consumer.referral.nudge.domain.model.ReferralNudgeInitData
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReferralNudgeUseCaseImp(
     private val mIoScope: CoroutineScope
@@ -25,8 +28,13 @@
 
     private val referralTracker = ReferralNudgeTracker()
 
-    private var screenName: String = "Referral Nudge"
-    private var referralNudgeConfig: HomeReferralNudgeConfig? = null
+    // The page set by the latest initialize call, null until the first one. Volatile because
+    // coroutines in mIoScope read it while callers may replace it.
+    @Volatile
+    private var currentPage: ReferralPage? = null
+
+    // Completed by the first initialize call. Shares that arrive earlier wait on it.
+    private val firstPage = CompletableDeferred<ReferralPage>()
 
     private val nudgeConfigLiveData = UpdatableLiveData<Resource<HomeReferralNudgeConfig>>()
     private val appConfigLiveData = SettableLiveData<AppConfig?>()
@@ -37,16 +45,23 @@
         nudgeConfigLiveData
 
     override fun initialize(nudgeInitData: ReferralNudgeInitData?) {
-        // A null init data or a null screen name falls back to "Referral Nudge", the same default
-        // the field starts with.
-        screenName = nudgeInitData?.screenName ?: "Referral Nudge"
-        referralNudgeConfig = nudgeInitData?.homeReferralNudgeConfig
+        // A null init data or a null screen name falls back to the default screen name, the same
+        // one that is used for shares that never get a page.
+        val page = ReferralPage(
+            nudgeInitData?.screenName ?: DEFAULT_SCREEN_NAME,
+            nudgeInitData?.homeReferralNudgeConfig
+        )
+        currentPage = page
+        // Releases the shares that arrived before any page. Later calls have no effect here.
+        firstPage.complete(page)
 
         mIoScope.launch {
-            handleInlineWidgets(referralNudgeConfig)
+            // Reads the latest page on purpose, so that a late coroutine of an earlier initialize
+            // call does not work from an outdated config.
+            handleInlineWidgets(currentPage?.nudgeConfig)
             // Runs in the same coroutine as the widget handling, so the page-open event is tracked
-            // only after the nudge result has been posted.
-            referralTracker.onReferralPageOpened(screenName, false)
+            // only after the nudge result has been posted. It belongs to the page of this call.
+            referralTracker.onReferralPageOpened(page.screenName, false)
         }
     }
 
@@ -111,25 +126,54 @@
     override fun onAppConfigReceived(config: AppConfig?) {
         // An app config without an invite message is ignored: nothing is published or tracked.
         if (config?.inviteMessage != null) {
+            // Published at once. Only the analytics below may wait for a page.
             appConfigLiveData.update(config)
             handleShareAnalyticEvent(config)
         }
     }
 
     private fun handleShareAnalyticEvent(it: AppConfig) {
+        // Read before launching, so a later initialize cannot move this share to another page.
+        val pageAtShare = currentPage
         mIoScope.launch {
-            val segmentId = referralNudgeConfig?.data?.segmentId.orEmpty()
+            val page = pageAtShare ?: awaitFirstPage()
             val appId = it.appId ?: ""
             // An appId of "default" is tracked as a share with source. Any other value, including
             // a null appId turned into an empty string, is tracked as a social share with that
             // medium. The button tap is tracked in both cases.
             if (appId == "default") {
-                referralTracker.shareReferralWithSource(screenName, segmentId)
+                referralTracker.shareReferralWithSource(page.screenName, page.segmentId)
             } else {
-                referralTracker.trackSocialShareWithMedium(appId, screenName, segmentId)
+                referralTracker.trackSocialShareWithMedium(appId, page.screenName, page.segmentId)
             }
             referralTracker.trackShareButtonTap(appId, it.inviteMessage?.inviteDescription ?: "")
         }
     }
 
+    /**
+     * Suspends until the first initialize call has set a page. When that does not happen within
+     * PAGE_WAIT_MILLIS, a page with the default screen name and no config is returned, so that the
+     * share is still reported.
+     */
+    private suspend fun awaitFirstPage(): ReferralPage =
+        withTimeoutOrNull(PAGE_WAIT_MILLIS) { firstPage.await() }
+            ?: ReferralPage(DEFAULT_SCREEN_NAME, null)
+
+    // The screen name and config of one initialize call, kept together so that an event cannot mix
+    // the values of two pages.
+    private class ReferralPage(
+        val screenName: String,
+        val nudgeConfig: HomeReferralNudgeConfig?
+    ) {
+        val segmentId: String
+            get() = nudgeConfig?.data?.segmentId.orEmpty()
+    }
+
+    private companion object {
+        const val DEFAULT_SCREEN_NAME = "Referral Nudge"
+
+        // How long a share waits for the first page before it is reported without one.
+        const val PAGE_WAIT_MILLIS = 10_000L
+    }
+
 }
